When image compression fails, uploadFile gives up and reports an error, although the original file is still there and can be sent as it is. A failed compression should not stop the upload: the original file should be sent instead, so users need not retake or resubmit.

With a Context, uploadFile compresses first and only uploads from the success callback of the compression listener. The listener's onError passes the exception straight to observer.onError, and a null file in onSuccess ends in observer.onError with 上传失败，请返回重试. In both cases nothing is sent. Compression only makes the transfer smaller, and the same method already uploads the original file when there is no Context, so a failed compression is no reason to refuse the upload.

I want the listener's onError to call uploadFile again with a null Context and the original file. That path already exists for uploading without compression, so no second copy of the upload code is needed, and it cannot loop because a null Context never reaches Luban. Retrying the compression is the weaker choice, since a file that cannot be decoded will probably fail again. Inside onError, the name file still means the uploadFile parameter, whereas in onSuccess it is shadowed by the compressed result. For that reason the null result is routed through the listener's own onError instead of calling uploadFile there.

Take a 3 MB file whose compression throws an IOException that Luban hands to onError. Today the observer receives that error and no request starts; afterwards the 3 MB original is uploaded and the observer gets the outcome of that upload. If onSuccess receives null, the observer today gets the 上传失败 exception; afterwards the original is sent as well. A non-null compressed file does not reach either of these fallbacks.

Callers such as IdCardCaptureActivity pass themselves as the Context, so they will notice that a compression exception no longer arrives in their callback; any error they see now comes from the upload attempt. The original can be larger than a compressed file, so the transfer may take longer, and any size limit on the server still has to be checked. A test should drive the listener with an exception and with a null file, and check that the original is uploaded exactly once each time.

@@ -35,8 +35,9 @@
      *  上传文件到后台（有context时先压缩，小于200KB的不压缩）
      */
     fun uploadFile(context: Context?, file: File, observer: ResponseCallback<ResponseBody>) {
-        // With a Context, compression runs first and the upload starts only from its success
-        // callback. Without one, the elvis branch uploads the original file directly.
+        // With a Context, compression runs first and the upload starts from its listener: the
+        // compressed file on success, the original file when compression fails. Without a Context,
+        // the elvis branch uploads the original file directly.
         context?.run {
             // launch() runs the compression asynchronously, and ignoreBy(200) leaves files under
             // 200 KB uncompressed.
@@ -45,8 +46,8 @@
                 .ignoreBy(200)
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
-                        // A null compressed file is reported as an upload failure instead of being
-                        // sent.
+                        // A null compressed file is treated as a failed compression, so onError
+                        // sends the original file.
                         file?.run {
                             // Both session URLs must be set; otherwise the caller gets onError
                             // instead of a request being made.
@@ -61,16 +62,17 @@
                             }else{
                                 observer.onError(RuntimeException("暂无法上传"))
                             }
-                        } ?: observer.onError(RuntimeException("上传失败，请返回重试"))
+                        } ?: onError(null)
                     }
 
                     override fun onStart() {
                     }
 
                     override fun onError(e: Throwable?) {
-                        // A null compression error is replaced with a generic exception, so the
-                        // callback always receives a Throwable.
-                        observer.onError(e ?: RuntimeException("上传失败，请返回重试！"))
+                        // Compression only reduces the transfer size, so a failure falls back to
+                        // the original file. Passing a null Context skips compression, which means
+                        // this cannot loop.
+                        uploadFile(null, file, observer)
                     }
                 }).launch()
         }?:run {
